When the friends screen opens to show incoming requests, its title is only the fixed requests label. Someone working through a long list cannot tell how many requests are still waiting, although the profile already carries that number.

In request mode, the title should show the label followed by the number of waiting requests in parentheses. It should be right as soon as the profile is known and go down as each request is accepted or declined. With none waiting, or while the number is unknown, the plain label should stay. Titles outside request mode must not change.

In request mode, onViewCreated writes getString(R.string.requests) into the title once. The text therefore depends only on the mode and never on how many requests are pending. The number is already at hand: removeFriendRequest lowers receivedRequest on the value of viewModel.profile each time a request is answered. What is missing is a link between that number and the title.

The count can change at three moments, and the title has to be written at each of them. The first is when the view is created, because the view model may already hold a profile by then. The second is when a profile value arrives after loadProfile. The third is when a request is answered. I put the text in one private function, updateRequestTitle, and call it from all three, so the format and the rule for zero exist only once.

For the arrival of the profile, I add a second observer on viewModel.profile with the same viewLifecycleOwner. The existing observer goes through a dispatcher whose code lives in another file, and this change should stay in the fragment. LiveData calls active observers in the order they were added, so mine runs after the dispatcher for the same value. If that dispatcher also writes the title, mine has the last word in request mode; whether it does so still has to be checked. Since the observer is bound to the view lifecycle, it does not run after the view is destroyed, so binding!! is safe there.

The observer does not cover an answered request. removeFriendRequest changes receivedRequest inside the object that the LiveData already holds and sets no new value, so observers are not told. I could assign the profile to the LiveData again, but that would also run the dispatcher, which probably loads friends and requests, and this is far too much work for a title. A direct call right after the decrement is enough. It covers declines as well as accepts, because FriendListCallback calls removeFriendRequest with false and the decrement does not depend on that argument.

I take the number from receivedRequest and not from the size of the adapter's lists. filteredRequests shrinks while the user searches, which would make the title claim that fewer requests are waiting. allRequests probably holds only what has been loaded so far, so it could be too small on a long list. The profile's count suffers from neither problem, and it is also the number that the existing check for zero uses to hide the request section.

Take a profile whose receivedRequest is 3. Today the title is the bare label, and it is still the bare label after one request is answered and the count is 2. With the new function the title is the label followed by (3), then by (2) after that answer. With a receivedRequest of 1, the title ends in (1), and answering that request brings the count to 0 and the title back to the plain label.

A missing profile and a null count both fall back to 0 in the function, so the plain label shows until a number is known. The comparison is pending > 0, so a count that somehow drops below zero does not put a negative number in the title. showRequests is a mutable property, so the function checks it on every call and returns early when it is false. A profile that arrives late then cannot overwrite a title that belongs to the friend list. The my_friends branch is untouched, and so is the case where neither branch applies and the layout's text stays.

A test should open the fragment with showRequests true, deliver a profile with a count of 3 and expect the label with (3). It should then call removeFriendRequest once with true and once with false, and expect (2) and then (1). A third call should leave the bare label. A second test should start with showRequests false, deliver the same profile and check that the requests label never appears in the title. The comment at the top of the file lists what removeFriendRequest keeps in step, so it should mention the title as well.

@@ -5,7 +5,8 @@
  * then sets the title, attaches both adapters and observes the activity-scoped ProfileViewModel2's
  * profile, friends and users LiveData through dispatcher objects. When one request is answered,
  * removeFriendRequest keeps several things in step: the adapters' filtered and full request lists,
- * the view model's user and friend lists, and the profile's received-request count. The binding
+ * the view model's user and friend lists, the profile's received-request count and, in request
+ * mode, the number shown in the title, which updateRequestTitle writes. The binding
  * exists only between onCreateView and onDestroyView, and the adapters only after onViewCreated,
  * so the calls here must fall in that window.
  */
@@ -158,7 +159,9 @@
         showRequests = arguments?.getBoolean("showRequests") ?: false
         // When neither branch applies, the title keeps whatever text the layout gives it.
         if (showRequests) {
-            binding!!.title.text = getString(R.string.requests)
+            // The view model outlives this fragment, so a profile and its count may already be
+            // here; if not, the plain label shows until the observer below runs.
+            updateRequestTitle()
         } else if (viewModel.isOwnProfile()) {
             binding!!.title.text = getString(R.string.my_friends)
         }
@@ -166,6 +169,11 @@
         // never runs after binding is null; the friends and users observers below work the same
         // way.
         viewModel.profile.observe(this@FriendListFragment.viewLifecycleOwner, LiveDataObserverDispatcher(15, ActionDispatcher(this, 15)))
+        // Added after the dispatcher above, so for each profile value it runs second and the title
+        // ends up with the current number of requests.
+        viewModel.profile.observe(this@FriendListFragment.viewLifecycleOwner) {
+            updateRequestTitle()
+        }
         // The friends and requests load once the profile (its counts) is here.
         viewModel.loadProfile()
 
@@ -204,6 +212,23 @@
                 binding!!.title.text = getString(R.string.my_friends)
             }
         }
+    }
+
+    /**
+     * Writes the title for request mode: the requests label, followed by the number of requests
+     * still waiting when there are any, for example "Requests (3)". Outside request mode it leaves
+     * the title alone, so it may be called whenever the count could have changed.
+     */
+    private fun updateRequestTitle() {
+        // Request mode can end while the view is alive; a profile that arrives after that must not
+        // overwrite the friend list's title.
+        if (!showRequests) return
+
+        val label = getString(R.string.requests)
+        // The profile's count is used rather than the size of an adapter list, because
+        // filteredRequests shrinks during a search. No profile or a null count gives 0.
+        val pending = viewModel.profile.value?.receivedRequest ?: 0
+        binding!!.title.text = if (pending > 0) "$label ($pending)" else label
     }
 
     /**
@@ -252,6 +277,9 @@
         // 0 and the check below hides the request section; a null count also becomes 0.
         viewModel.profile.value?.receivedRequest =
             viewModel.profile.value?.receivedRequest?.minus(1) ?: 0
+        // The count was changed inside the existing profile object, so the profile observers do not
+        // run and the title has to be refreshed here.
+        updateRequestTitle()
 
         // With no profile value the comparison is null == 0, which is false, so the request views
         // stay visible.
